Log lines should be stored in the order they were logged, carrying the time of the log call. Today each call writes on its own in the background, so neighbouring lines can swap places and get the time of the write. An export can also miss lines logged just before it, and lines logged before a clear can reappear after it. We rely on these logs to reconstruct what happened on a device. Export should wait for lines already logged, and clearing should drop them. A failed write of a plain message should only be printed, as already happens for throwables.

Both `log` overloads do the same thing today: they launch a coroutine on `Dispatchers.IO` and, inside it, build a `LogEntity` and insert it. Nothing connects one coroutine to the next. `Dispatchers.IO` runs on several threads, so two calls made one after the other from the same thread can reach `insertLog` in either order. For a log whose purpose is to show a sequence of events, that is a real defect.

The time has the same problem. `Date().time` is read inside the coroutine, so it records when the background work got a thread and, for a throwable, when the stack trace had been printed to a string. It does not record when the caller logged the line. When the device is busy, the gap can grow, and the lines that matter most are then the least accurate.

Take two calls as an example, `log("activity created")` at 1,000,000 ms and `log("heartbeat sent")` at 1,000,004 ms. Under the present lines the second coroutine may run first, at 1,000,010, and the first at 1,000,012. The stored lines then say that the heartbeat came before the activity. Under the new lines both entries enter the queue with 1,000,000 and 1,000,004, and they are inserted in that order, however late the background job runs.

The export suffers from the same cause. `getLogsFilePath` calls `logsDao.getLogs` straight away, so a line whose coroutine has not inserted it yet is missing from the result. The late timestamp makes this worse. With `to` equal to 2000, the upper end passed to the query is 2,000,000 ms. A line logged at 1,999,990 but processed at 2,000,005 is stored with a time past that end, so even a later export of the same range probably leaves it out.

`clearLogs` has the mirror image of that problem. It clears the table while earlier `log` coroutines may still be waiting to insert. Such a line lands in the table after `clearTable` has run, so a user who clears the logs can still find something from before the clear.

My solution is a queue. Each `log` call reads the time, puts a `PendingLine` in `pendingLines` on the calling thread, and then starts a job that stores whatever is waiting. The order is therefore fixed before the call returns. A `Mutex` lets only one job store at a time, and that job takes lines from the head of the queue, so insertion follows the order of the calls. `ConcurrentLinkedQueue` accepts lines from any thread without blocking the caller.

A mutex around the existing insert, without a queue, would not be enough. The coroutines would still reach the lock in whatever order the dispatcher ran them. A coroutine channel with a single consumer would give the order, but export and clear would then need special messages to learn when earlier lines are done. With a queue and a lock, export only has to start one more storing job and wait for it, and clear only has to hold the lock.

Every `log` call starts its own storing job, although many of those jobs will find the queue empty because an earlier one has already taken their line. I accept that cost because it makes the guarantee simple: for every queued line there is a job that starts after the line was queued. A flag saying that a job is already running would save some launches, but it opens a gap between the last `poll` and the resetting of the flag, and a line could be stranded there.

The stack trace should not be formatted on the calling thread, since today that work happens in the background. For this reason `PendingLine` holds its text as a function, and `storeLine` calls it just before the insert. A plain message simply returns itself. Both overloads still return without waiting for the database.

Error handling has to be settled, because the two overloads now share one path. Today the throwable overload prints an exception from the insert, while the message overload lets it escape the coroutine. The scope is built on a plain `Job()`, so such a failure cancels the scope and no later `log` call can run, besides reaching the uncaught exception handler. I catch and print inside `storeLine`, once per line. A failing insert therefore loses only its own line, and the lines behind it are still stored.

Pruning keeps its present rule and stays tied to a stored line. With `timeOfStart` at 0 and the current time at 1,700,000,000,000, the difference is above `DAY`, so the cutoff passed is 1,699,395,200,000, exactly as now. I check this after each insert and not at the end of every job, because otherwise an export with nothing waiting could prune rows just before reading them. If pruning throws, `timeOfStart` does not move and the next stored line tries again. Since `storeLine` only runs under the lock, two lines can no longer both decide to prune at the same moment.

For the export I wait with `runBlocking { storePendingLines().join() }`. The storing job belongs to `scope`, so if the waiting thread is interrupted, only the wait ends and the job goes on to store its lines. Running the storing code directly inside `runBlocking` would let an interruption cancel it halfway through the queue. The wait can throw `InterruptedException`, which callers of the export should know, so I state it in a comment there. The method already calls the DAO synchronously, so its caller is probably on a background thread, but that should be checked.

`clearLogs` takes the same mutex, empties `pendingLines`, deletes the exported file and clears the table before it releases the lock. A line being inserted when the clear begins is finished first and then deleted with the table. A line logged after the queue has been emptied stays in it and is stored once the lock is free, which is right, because it was logged during the clear and not before it.

The tests should use a fake DAO whose insert can be held back. One should log several lines from one thread and check both their order and that their times lie between the start and end of the calls. Another should hold the first insert, start an export, release the insert and check that every logged line is in the table before `getLogs` is called. A third should clear while lines are waiting and find none of them afterwards. The last should make one insert of a plain message throw and check that the next message is still stored.

@@ -1,9 +1,11 @@
 /*
  * Stores app log lines and stack traces in the database through logsDao, pruning old rows, and
- * exports a chosen time range to a temporary text file. Both log methods return at once and write
- * on a background IO scope. They share timeOfStart, so pruning is skipped until a day has passed
- * since the last prune, and because it starts at 0 the first write prunes. getLogsFilePath keeps
- * the last exported file in logFile, which clearLogs deletes together with the whole table.
+ * exports a chosen time range to a temporary text file. Both log methods return at once: they put
+ * the line and its time in pendingLines, and a job on a background IO scope stores the waiting
+ * lines one at a time in that order. Pruning is skipped until a day has passed since timeOfStart,
+ * and because it starts at 0 the first stored line prunes. getLogsFilePath waits for the lines
+ * already logged and keeps the last exported file in logFile, which clearLogs deletes together
+ * with the whole table and the lines still waiting.
  */
 package com.jalberix.wiatag.utils
 
@@ -20,11 +22,14 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WiaTagLogger(
         private val context: Context,
@@ -36,14 +41,63 @@
         private const val logFileName = "temp_logs"
     }
 
+    /**
+     * A logged line that is not in the database yet. The text is a function so that a stack trace
+     * is formatted in the background and not on the thread that logs it.
+     */
+    private class PendingLine(val time: Long, val text: () -> String)
+
     private val scope = CoroutineScope(Job() + Dispatchers.IO)
+
+    // Lines in the order of the log calls, waiting to be stored.
+    private val pendingLines = ConcurrentLinkedQueue<PendingLine>()
+
+    // Held while lines are stored and while the table is cleared.
+    private val storeMutex = Mutex()
 
     internal var timeOfStart = 0L
     private var logFile: File? = null
 
     fun log(message: String) {
-        scope.launch(Dispatchers.IO) {
-            logsDao.insertLog(LogEntity(0, message, Date().time))
+        enqueue { message }
+    }
+
+    /** Same flow as the message overload but stores the full stack trace text. */
+    fun log(throwable: Throwable) {
+        enqueue {
+            val errors = StringWriter()
+            throwable.printStackTrace(PrintWriter(errors))
+            errors.toString()
+        }
+    }
+
+    private fun enqueue(text: () -> String) {
+        pendingLines.add(PendingLine(Date().time, text))
+        storePendingLines()
+    }
+
+    /**
+     * Starts a job that stores every waiting line, oldest first. When the job completes, all lines
+     * queued before this call have been handled, by this job or by an earlier one.
+     */
+    private fun storePendingLines(): Job =
+            scope.launch(Dispatchers.IO) {
+                storeMutex.withLock {
+                    var line = pendingLines.poll()
+                    while (line != null) {
+                        storeLine(line)
+                        line = pendingLines.poll()
+                    }
+                }
+            }
+
+    /**
+     * Inserts one line and prunes if that is due. Any exception is printed rather than propagated,
+     * so that a failure neither cancels the scope nor holds up the lines behind it.
+     */
+    private suspend fun storeLine(line: PendingLine) {
+        try {
+            logsDao.insertLog(LogEntity(0, line.text(), line.time))
             val currentTimeMillis = Date().time
             // Example: with DAY = 86,400,000 ms, pruning runs only when more than that has passed
             // since timeOfStart, and passes a cutoff of now minus 604,800,000 ms.
@@ -52,36 +106,15 @@
                 logsDao.clearOlderSevenDays(currentTimeMillis - 7L * DAY)
                 timeOfStart = currentTimeMillis
             }
-        }
-    }
-
-    /**
-     * Same flow as the message overload but stores the full stack trace text, and any exception
-     * from inserting or pruning is printed rather than propagated.
-     */
-    fun log(throwable: Throwable) {
-        scope.launch(Dispatchers.IO) {
-            try {
-                val errors = StringWriter()
-                throwable.printStackTrace(PrintWriter(errors))
-                logsDao.insertLog(LogEntity(0, errors.toString(), Date().time))
-                val currentTimeMillis = Date().time
-                if (currentTimeMillis - timeOfStart > DAY) {
-                    // clear logs older 7 days
-                    try {
-                        logsDao.clearOlderSevenDays(currentTimeMillis - 7L * DAY)
-                        timeOfStart = currentTimeMillis
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     fun getLogsFilePath(from: Long, to: Long, config: Config? = null): String {
+        // Blocks the calling thread until the lines logged so far are stored, and throws
+        // InterruptedException if that thread is interrupted while waiting.
+        runBlocking { storePendingLines().join() }
         // from and to are in seconds and converted to milliseconds for the query; the header line
         // below writes them still in seconds.
         val logs = logsDao.getLogs(from * 1000, to * 1000)
@@ -143,14 +176,18 @@
 
     @Throws(InterruptedException::class)
     fun clearLogs() {
-        // Blocks the calling thread until the exported file is deleted and the table is cleared,
-        // and throws InterruptedException if that thread is interrupted while waiting.
+        // Blocks the calling thread until the waiting lines are dropped, the exported file is
+        // deleted and the table is cleared, and throws InterruptedException if that thread is
+        // interrupted while waiting.
         runBlocking(scope.coroutineContext) {
-            if (logFile != null) {
-                logFile?.delete()
-                logFile = null
+            storeMutex.withLock {
+                pendingLines.clear()
+                if (logFile != null) {
+                    logFile?.delete()
+                    logFile = null
+                }
+                logsDao.clearTable()
             }
-            logsDao.clearTable()
         }
     }
 
